The transfer balance test checks too little about the money itself. After a successful transfer of 500 it reads only the receiving card, so a transfer that credits one card without debiting the other would pass. After a refused transfer it looks only at the error code and never asks whether a balance moved. The amount it tries is also far above the balance, so the exact limit is untested. Please cover both cards' balances after a success and after a refusal, and cover moving exactly the whole balance and one unit more.

The existing test transfers 500 from a card that holds 2000, waits for transferBalanceStatus, and then asks the server for the stored_value of the receiving card. The comment above the call says that this leaves 1500 on the sending card, but no assertion backs that claim. The final step sends 5000, which is more than the card holds, and asserts only that errorLiveData carries code 400. The money side of the feature is therefore checked at a single point, which is the credit after a success.

A concrete case shows the gap. Suppose the transfer credits the receiving card with 500 but never debits the sending one. The server would report "500" for other and "2000" for card, and the present assertions would all pass. With a check that card reads "1500", the same fault fails at once. Similarly, if the 5000 request returned 400 after the server had already changed a balance, the present lines would accept it, because nothing reads either card after the error.

The amounts are a second weakness. The value 500 is well below 2000, and 5000 is well above the 1500 that remains. If the comparison were off by one and refused an amount equal to the balance, both steps would still behave as expected. The informative amounts for a card funded with 2000 are 2000, which has to go through, and 2001, which has to be refused. I want both of them in a test.

I keep the existing test and its sequence, and I strengthen it in place. After the 500 transfer it reads both cards and expects "500" and "1500". After the refused 5000 it reads both again and expects the same two values. No current assertion is dropped: the receiving card is still checked against "500", and the error code is still checked against 400. The file's opening comment describes a single test, so it has to describe two and mention the balances.

The boundary amounts go into a separate test instead of the end of the existing one. By that point card holds 1500, and transferBalanceStatus is already true from the first transfer, so it could not show whether a refusal wrongly signals success. On a new screen I can send 2001 first and assert that transferBalanceStatus is not true. I compare the value with true because a refusal may leave the LiveData unset or set it to false, and either is acceptable to the test.

The same screen then sends 2000. If the refusal did set transferBalanceStatus to false, a plain valueOf call would return that old false immediately, because the default ready accepts any non-null value. I therefore pass a ready condition that accepts only true, so the wait lasts until the second attempt succeeds. The receiving card must then read "2000". This order also shows that a refused attempt does not prevent a valid one from following it on the same screen.

For the emptied card I assert nothing after the 2000 transfer. It should hold zero, but how the contents response represents an empty card still has to be checked, and I do not want the test to depend on a guess about that format. The debit is already pinned by the "1500" check in the first test. In the refused 2001 case I read only the sending card and expect "2000", since the receiving card has no stored value of its own at that moment and raises the same question.

Two small helpers keep this readable. Reading stored_value takes a chained call to the contents endpoint, and it now happens six times, so storedValue takes the card's uuid and returns the string. Building the screen takes a repository with its remote and local stores plus three use cases, and both tests need the same construction, so openScreen holds it. A @Before method with a shared screen field would be an alternative, but the first test links its cards before it builds the screen, and an explicit call keeps that order obvious.

Each call to openScreen builds its own repository and FareMediumDbHelper, as the single test does today. Both tests fetch the single initial card and link the same card number, so they rely on the TestBackend rule starting each test from a clean state. That is probably its purpose as a per-test rule, but it is worth confirming when the two tests run together. The second test also loads the card list before transferring, so that the transfer starts from a loaded screen, as it does in the first test.

@@ -1,8 +1,9 @@
 /*
- * Drives TransferBalanceViewModel against the TestBackend rule. It sets up three cards: one funded
- * with 2000, one linked, and one linked and then set to state 2. The test checks which cards the
- * screen offers and the per-card limit from the autoload config. It then checks a transfer that
- * succeeds and one that exceeds the balance. Each step calls a view-model method, then waits for
+ * Drives TransferBalanceViewModel against the TestBackend rule. The first test sets up three cards:
+ * one funded with 2000, one linked, and one linked and then set to state 2. It checks which cards
+ * the screen offers, the per-card limit from the autoload config, and both balances after a
+ * transfer that succeeds and after one that exceeds the balance. The second test checks the exact
+ * limit: 2001 is refused and 2000 moves. Each step calls a view-model method, then waits for
  * the matching LiveData through valueOf before asserting.
  */
 package co.tallato.domain.interactor.fare_medium
@@ -37,6 +38,19 @@
         return liveData.value!!
     }
 
+    /** The stored value the server reports for the card. */
+    private fun storedValue(uuid: String): String =
+        backend.call("GET", "fare_media/$uuid/contents").getJSONObject("data").getString("stored_value")
+
+    /** Builds the view model over its own repository; nothing is loaded yet. */
+    private fun openScreen(): TransferBalanceViewModel {
+        val repository = FareMediumRepositoryImpl(backend.networkManager,
+            FareMediumRemoteEntityStoreImpl(backend.application, backend.overtureRestApi, backend.coroutineOvertureApi),
+            FareMediumLocalEntityStoreImpl(backend.application, FareMediumDbHelper(backend.application)))
+        return TransferBalanceViewModel(GetFareMedia(repository, backend.io, backend.io, backend.application),
+            GetAutoLoadConfigUseCase(repository, backend.errorHandler), TransferBalanceUseCase(repository, backend.errorHandler))
+    }
+
     @Test
     fun balanceMovesBetweenActiveCardsOnly() {
         val card = backend.fareMediumUuids().single()
@@ -47,11 +61,7 @@
             .getJSONObject("data").getString("Id")
         // The third card is put in state 2 through a raw call, so the screen should leave it out.
         backend.call("PUT", "fare_media/state", """{"uuid":"$blocked","state":2}""")
-        val repository = FareMediumRepositoryImpl(backend.networkManager,
-            FareMediumRemoteEntityStoreImpl(backend.application, backend.overtureRestApi, backend.coroutineOvertureApi),
-            FareMediumLocalEntityStoreImpl(backend.application, FareMediumDbHelper(backend.application)))
-        val screen = TransferBalanceViewModel(GetFareMedia(repository, backend.io, backend.io, backend.application),
-            GetAutoLoadConfigUseCase(repository, backend.errorHandler), TransferBalanceUseCase(repository, backend.errorHandler))
+        val screen = openScreen()
 
         screen.getFareMediums()
         // Only card and other are offered; the card in state 2 is not.
@@ -65,10 +75,35 @@
         // 500 of the card's 2000 goes to other, leaving 1500 on the card.
         screen.transferBalance(card, other, 500)
         assertTrue(valueOf(screen.transferBalanceStatus))
-        // The server now reports 500 on the receiving card.
-        assertEquals("500", backend.call("GET", "fare_media/$other/contents").getJSONObject("data").getString("stored_value"))
+        // The server now reports 500 on the receiving card and 1500 on the sending one.
+        assertEquals("500", storedValue(other))
+        assertEquals("1500", storedValue(card))
         // more than the card holds is refused
         screen.transferBalance(card, other, 5000)
         assertEquals(400, valueOf(screen.errorLiveData).code)
+        // The refusal moved nothing on either card.
+        assertEquals("500", storedValue(other))
+        assertEquals("1500", storedValue(card))
+    }
+
+    @Test
+    fun wholeBalanceMovesButNotMore() {
+        val card = backend.fareMediumUuids().single()
+        backend.buy("product-stored-value-20", fareMediumUuid = card)
+        val other = backend.call("POST", "fare_media/link", """{"card_number":"600100200300","security_code":"123"}""")
+            .getJSONObject("data").getString("Id")
+        val screen = openScreen()
+        screen.getFareMediums()
+        valueOf(screen.fareMediumList)
+
+        // One more than the card's 2000 is refused, without a success signal or a debit.
+        screen.transferBalance(card, other, 2001)
+        assertEquals(400, valueOf(screen.errorLiveData).code)
+        assertTrue(screen.transferBalanceStatus.value != true)
+        assertEquals("2000", storedValue(card))
+        // Exactly 2000 goes through. The refusal may have left false behind, so wait for true.
+        screen.transferBalance(card, other, 2000)
+        assertTrue(valueOf(screen.transferBalanceStatus) { it })
+        assertEquals("2000", storedValue(other))
     }
 }
